The download service is harder to follow than its job warrants. The same bare numbers (119, 120, 121 and the 0/1/2 statuses) and extra names are scattered across the receiver, the handler and the broadcast helper. The handler broadcasts and stops the service in three separate branches. The download method nests its whole body under an existence check and has two catch blocks that differ only in the status they set. Simplify the logic and remove the duplication without changing any broadcast, extra name, result code or status a caller or test relies on.

The service has one job: take an intent, download one file or skip it, and answer with a broadcast. That small job is spread over repeated fragments. The codes 119, 120 and 121 appear as bare literals. So do the extras "cancel_msg", "out_msg", "in_msg" and "response", and the "cancel_flag" action. 119 has two meanings. It is the value the cancel receiver compares against, and it is also the result code broadcast when a cancelled instance skips an intent. Nothing ties those two uses together except that someone typed the same number twice.

In onHandleIntent there are three branches. When the instance is cancelled it calls broadcastResult(119) and then stopService(intent). When the download status is 0 it calls broadcastResult(120). Otherwise it calls broadcastResult(121) and then stopService(intent). The broadcast-then-maybe-stop pattern appears twice. The rule behind it is simple, but you have to piece it together: stop after anything that is not a success. I want the handler to decide on one result code and then act on it once. That means a single broadcastResult call, followed by stopService whenever the code is not the success code. For cancellation this keeps the order it has today, broadcast first and stop second, and the same holds for failure. A success still never stops the service.

downloadFile is the bigger knot. It declares status = 0 and builds the File. Then it wraps the whole connection, copy and cleanup block inside if (!file.exists()), with the "Exist!" log in an else at the very bottom, right next to the return. A reader has to scroll past the entire try to see that the short case simply returns 0. Turning the existence check into an early return puts the short case first and removes one level of indentation from everything else. The comment saying an existing file counts as already downloaded stays attached to that check.

The two catch blocks are almost identical. Both print the stack trace, both delete the partial file through AppManager, and they differ only in assigning 1 versus 2. UnknownHostException is a subclass of IOException, so one IOException handler can pick the status with an instanceof test. That keeps the distinction the class comment promises, 1 for an unknown host and 2 for other I/O errors, while the cleanup exists once. MalformedURLException is also an IOException, and it already lands in the second block today with status 2. Under the merged handler it still gets 2, because it is not an UnknownHostException.

I considered a different route for the catch blocks: dropping the explicit fileOutput.close() inside the try, since the finally block already closes it quietly. I am keeping that close. It is the only place where a failure while closing the output surfaces as an IOException, so the partial file gets deleted and the status becomes 2. With only the quiet close in finally, that error would be swallowed and the download reported as a success. That would be a behaviour change, not a simplification. The comment about the append-mode stream and the copy loop comment also stay, because they remain accurate.

For the numbers, I introduce private constants inside the class. There are constants for the cancel code, the success and failure result codes, and the three download statuses. There are also constants for the action and extra names. Their values stay exactly as they are. The activity that starts the service builds its intent with these same extras and probably listens for the result by action and "out_msg", so nothing on the wire may change. I keep the constants private rather than public. Exposing them is a reasonable later step, but it would invite callers to depend on names that nobody has agreed to yet. The class header comment still states the literal values, and it stays correct.

The receiver compares cancel_msg against the cancel constant. The default passed to getIntExtra stays -1, so a missing extra still does not cancel. The registration in onHandleIntent uses the action constant. The comment explaining why the receiver is registered per intent and unregistered in onDestroy stays as it is. broadcastResult uses the "out_msg" constant. Its action still comes from the stored response field, and it still adds CATEGORY_DEFAULT.

Here is a worked example. Take an intent whose model points to a file path that does not exist yet, on a device where DNS resolution fails. Today, connect() throws UnknownHostException and the first catch deletes the file and sets status 1. Because the status is not 0, the handler broadcasts 121 and calls stopService. Under the new code, the single IOException handler deletes the file and sets status to the unknown-host constant, which is 1. The handler maps any non-OK status to the failure code, which is 121. It broadcasts that and, because the code is not the success code, calls stopService. Every observable value is the same.

A second example is a path where the file already exists. Today the if is skipped, "Exist!" is logged, status stays 0, and the handler broadcasts 120 without stopping. Afterwards, the early return logs "Exist!" and returns the OK status, which is 0. The handler maps that to 120 and does not stop. A cancelled instance broadcasts 119 and stops, exactly as before. It also still never touches the response field, so it broadcasts with whatever action an earlier intent stored. I am deliberately not changing that quirk here.

One more edge case is worth keeping in mind. Because cancelled is never reset, the order of operations in the handler matters: register the receiver, check the flag, then either skip or download. That ordering stays. Only the tail of the handler changes, and it now reads as "compute result, broadcast, stop unless success". The comment noting that status 0 covers both a fresh download and an existing file moves next to the mapping from status to result code, where it actually applies.

A test should pin down all three outcomes through the broadcast extra. Robolectric already builds this service in the category detail test, so the same setup can check several cases. An existing file should yield 120 and leave the service running. An unresolvable host should yield 121 and delete the file. A cancel broadcast with 119 sent before the next intent should yield 119. A direct check that an unknown host still produces status 1 rather than 2 would guard the instanceof mapping, which is the one spot where merging the handlers could go subtly wrong.

Nothing outside this class needs to change. No public name is renamed. The service's constructors are untouched. The intent contract, meaning the action, the extras and the result codes, is identical. The file is simply easier to read afterwards.

@@ -30,6 +30,21 @@
 
 public class DownloadService extends IntentService {
 
+    private static final String CANCEL_ACTION = "cancel_flag";
+    private static final String EXTRA_CANCEL = "cancel_msg";
+    private static final String EXTRA_IN = "in_msg";
+    private static final String EXTRA_RESPONSE = "response";
+    private static final String EXTRA_OUT = "out_msg";
+
+    /** Sent in cancel_msg to cancel, and broadcast back for intents skipped after cancelling. */
+    private static final int CANCEL_CODE = 119;
+    private static final int RESULT_SUCCESS = 120;
+    private static final int RESULT_FAILURE = 121;
+
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_UNKNOWN_HOST = 1;
+    private static final int STATUS_IO_ERROR = 2;
+
     /**
      * Never reset once true, so this instance answers every intent it handles afterwards with 119
      * and downloads nothing.
@@ -49,8 +64,8 @@
     private BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int cancelMsg = intent.getIntExtra("cancel_msg", -1);
-            if(cancelMsg == 119) {
+            int cancelMsg = intent.getIntExtra(EXTRA_CANCEL, -1);
+            if(cancelMsg == CANCEL_CODE) {
                 cancelled = true;
             }
         }
@@ -60,70 +75,67 @@
     protected void onHandleIntent(Intent intent) {
         // Registered on each intent so cancel messages can arrive while the service is alive;
         // onDestroy unregisters it.
-        LocalBroadcastManager.getInstance(this).registerReceiver(cancelReceiver, new IntentFilter("cancel_flag"));
+        LocalBroadcastManager.getInstance(this).registerReceiver(cancelReceiver, new IntentFilter(CANCEL_ACTION));
+        int result;
         if(cancelled) {
-            broadcastResult(119);
+            result = CANCEL_CODE;
+        } else {
+            response = intent.getStringExtra(EXTRA_RESPONSE);
+            DownloadModel model = intent.getParcelableExtra(EXTRA_IN);
+            int status = downloadFile(model.getUrl(),model.getFilePath());
+            // STATUS_OK covers both a fresh download and a file that already existed, so both cases
+            // are broadcast as RESULT_SUCCESS.
+            result = status == STATUS_OK ? RESULT_SUCCESS : RESULT_FAILURE;
+        }
+        broadcastResult(result);
+        if(result != RESULT_SUCCESS) {
             stopService(intent);
-        } else {
-            response = intent.getStringExtra("response");
-            DownloadModel model = intent.getParcelableExtra("in_msg");
-            int status = downloadFile(model.getUrl(),model.getFilePath());
-            // Status 0 covers both a fresh download and a file that already existed, so both cases
-            // are broadcast as 120.
-            if(status == 0) {
-                broadcastResult(120);
-            } else {
-                broadcastResult(121);
-                stopService(intent);
-            }
         }
     }
 
     private int downloadFile(String fileUrl, String filePath) {
-        int status = 0;
         File file = new File(filePath);
 
         // An existing file counts as already downloaded; its content and size are not checked.
-        if (!file.exists()) {
-            HttpURLConnection urlConnection = null;
-            FileOutputStream fileOutput = null;
-            InputStream inputStream = null;
-            try {
-                URL url = new URL(fileUrl);
-                urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setRequestMethod("GET");
-                urlConnection.setDoOutput(false);
-                urlConnection.setConnectTimeout(15 * 1000);
-                urlConnection.connect();
-                // Opened in append mode, but the file did not exist before this point, so writing
-                // starts from an empty file.
-                fileOutput = new FileOutputStream(file,true);
-                inputStream = urlConnection.getInputStream();
-                byte[] buffer = new byte[1024];
-                int bufferLength = 0;
-                // Copies in 1024-byte chunks until read returns -1 at end of stream, or 0.
-                while ((bufferLength = inputStream.read(buffer)) > 0) {
-                    fileOutput.write(buffer, 0, bufferLength);
-                }
-                fileOutput.close();
-            } catch (UnknownHostException e) {
-                e.printStackTrace();
-                AppManager.getInstance().deleteFile(file.getAbsolutePath());
-                status = 1;
-            } catch (IOException e) {
-                e.printStackTrace();
-                AppManager.getInstance().deleteFile(file.getAbsolutePath());
-                status = 2;
-            } finally {
-                // Closed on every path, so a failed download leaks neither the file nor the socket.
-                StreamUtils.closeQuietly(inputStream);
-                StreamUtils.closeQuietly(fileOutput);
-                if (urlConnection != null) {
-                    urlConnection.disconnect();
-                }
+        if (file.exists()) {
+            Log.d("IMAGE", "Exist!");
+            return STATUS_OK;
+        }
+
+        int status = STATUS_OK;
+        HttpURLConnection urlConnection = null;
+        FileOutputStream fileOutput = null;
+        InputStream inputStream = null;
+        try {
+            URL url = new URL(fileUrl);
+            urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setRequestMethod("GET");
+            urlConnection.setDoOutput(false);
+            urlConnection.setConnectTimeout(15 * 1000);
+            urlConnection.connect();
+            // Opened in append mode, but the file did not exist before this point, so writing
+            // starts from an empty file.
+            fileOutput = new FileOutputStream(file,true);
+            inputStream = urlConnection.getInputStream();
+            byte[] buffer = new byte[1024];
+            int bufferLength = 0;
+            // Copies in 1024-byte chunks until read returns -1 at end of stream, or 0.
+            while ((bufferLength = inputStream.read(buffer)) > 0) {
+                fileOutput.write(buffer, 0, bufferLength);
             }
-        } else {
-            Log.d("IMAGE", "Exist!");
+            fileOutput.close();
+        } catch (IOException e) {
+            // UnknownHostException is an IOException; it only changes the status code.
+            e.printStackTrace();
+            AppManager.getInstance().deleteFile(file.getAbsolutePath());
+            status = (e instanceof UnknownHostException) ? STATUS_UNKNOWN_HOST : STATUS_IO_ERROR;
+        } finally {
+            // Closed on every path, so a failed download leaks neither the file nor the socket.
+            StreamUtils.closeQuietly(inputStream);
+            StreamUtils.closeQuietly(fileOutput);
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
 
         return status;
@@ -133,7 +145,7 @@
         Intent intent = new Intent();
         intent.setAction(response);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("out_msg", code);
+        intent.putExtra(EXTRA_OUT, code);
         sendBroadcast(intent);
     }
 
